The wish gift carousel does not reliably show the wishes that are still open. If the view is initialised more than once, or initialised after it has already been updated, every open wish appears again as an extra page. A wish that has received more gifts than its target also stays in the carousel, although it has been met. The carousel should show each non-empty wish from the shared list once, in that list's order, and only while its current count is below its target, so that viewers are not asked for gifts already given.

The carousel shows whatever is in data, and two places fill that list from Contants.mGiftList. Both initView and upData walk the shared list by index, skip entries that report isEmpty, and add the rest when gift_count differs from gift_current_count. The two loops apply the same conditions, yet they do not leave data in the same state, and the condition they share is also not quite the right one.

The first fault is in initView. upData calls data.clear() before its loop, but initView goes straight into the loop and appends to whatever data already holds. The header comment says that initView inflates the layout once, so calling it again is clearly meant to be tolerated for the layout, but the gift list has no such protection. The same thing happens if upData runs before initView, because upData fills data regardless of whether binding has been set, and initView then adds the same entries a second time.

The second fault is the comparison. Using != treats a wish as finished only when the two counts are exactly equal. If gifts arrive several at a time, the current count can probably pass the target without ever being seen equal to it. From then on the two values differ again, so the wish counts as open. What the carousel needs to know is whether anything is still missing, and that is the case only while gift_current_count is less than gift_count.

Take a shared list with one non-empty wish, gift_count 10 and gift_current_count 7. The first initView leaves one entry in data, and a second initView leaves two entries for the same gift. With the list rebuilt on each call, both calls leave exactly one. Now let the current count be 12. Today 10 != 12 is true, so the wish is added and its page shows 12 against a target of 10. With the new condition 12 < 10 is false, so the wish is left out, just as a wish at 10 of 10 already is.

I could put data.clear() into initView and change the operator in both loops. That would work, but it keeps two copies of one rule, and the missing clear shows how easily such copies drift apart. I prefer a single private function, fillData, that clears data and applies the filter, with initView and upData both calling it. I keep it private because callers already have initView and upData as their entry points.

fillData should clear and refill the existing list and not assign a new one. The comment on data says that the same instance is handed to the banner on every refresh, and data is a public property, so other code may hold a reference to it. Keeping the instance preserves that. I also keep the index loop over Contants.mGiftList, so entries are read in the same order as before. Code that adds its own entries to data before calling initView would lose them, but upData already discards such entries, so I doubt that anything relies on it.

Some cases need no special handling. A wish with both counts at 0 is skipped today because the counts are equal, and it is still skipped because 0 is not below 0. A wish with a target of 0 and a positive current count is shown today and disappears, which is right because nothing is missing. If every wish is met, data ends up empty and is handed to the banner as it is now. The comments that describe the filter as a difference between the counts have to change with it.

A test should put a few entries into Contants.mGiftList, including an empty one and wishes below, at and above their target. It should call initView twice and check that data holds only the wishes below target, once each and in the shared order. It should then raise one current count past its target, call upData and check that this wish is gone. A third case should call upData before initView and expect no duplicates.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that shows wish gifts from the shared Contants.mGiftList in a banner carousel,
- * keeping only entries that are not empty and whose current count differs from their target count.
- * initView inflates the layout once and fills data, then getData_2 sets up the banner and its
+ * keeping only entries that are not empty and whose current count is below their target count.
+ * initView inflates the layout once and rebuilds data, then getData_2 sets up the banner and its
  * adapter. upData later rebuilds the list from the shared list and refreshes the banner. Each page
  * shows the gift image, name, current and target count and a progress bar, and a tap posts true to
  * the openLiveWishGif bus channel.
@@ -28,7 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     var binding: LiveWishGifViewBinding? = null
     /**
-     * Gifts currently shown; the same list instance is handed to the banner on every refresh.
+     * Open wishes currently shown, each shared entry once; the same list instance is handed to the
+     * banner on every refresh.
      */
     var data: MutableList<GiftList> = mutableListOf()
     fun initView() {
@@ -38,16 +39,9 @@
             binding = LiveWishGifViewBinding.inflate(LayoutInflater.from(context), null, false)
             this.addView(binding?.root)
         }
-        for (i in Contants.mGiftList.indices) {
-            if (!Contants.mGiftList[i].isEmpty){
-                // Example: gift_count 10 with gift_current_count 10 is skipped, while 10 with 7 is
-                // added and later shown as 7 /10.
-                if (Contants.mGiftList[i].gift_count!=Contants.mGiftList[i].gift_current_count){
-                    data.add(Contants.mGiftList[i])
-                }
-
-            }
-        }
+        // Rebuilt and not appended to, since data may already be filled by an earlier call of
+        // initView or upData.
+        fillData()
         getData_2()
     }
 
@@ -56,16 +50,25 @@
      * before handing it to the banner.
      */
     fun upData() {
+        fillData()
+        binding?.banner?.refreshData(data)
+    }
+
+    /**
+     * Rebuilds data from the shared gift list, in that list's order. A wish is kept only while its
+     * current count is below its target count, so one that received more than it asked for counts
+     * as finished too.
+     */
+    private fun fillData() {
         data.clear()
         for (i in Contants.mGiftList.indices) {
-            if (!Contants.mGiftList[i].isEmpty){
-                if (Contants.mGiftList[i].gift_count!=Contants.mGiftList[i].gift_current_count){
-                    data.add(Contants.mGiftList[i])
-                }
-
+            val gift = Contants.mGiftList[i]
+            // Example: gift_count 10 with gift_current_count 10 or 12 is skipped, while 10 with 7
+            // is added and later shown as 7 /10.
+            if (!gift.isEmpty && gift.gift_current_count < gift.gift_count) {
+                data.add(gift)
             }
         }
-        binding?.banner?.refreshData(data)
     }
 
     fun getData_2() {
